The avatar recommendation response says which preset the user saved only as a bare index, so every screen has to look it up and guard against a missing or stale value. Let the response itself give the saved preset, or nothing when there is none.

Today selectedAvatarPosition is only an int. It is -1 when the user has saved nothing, and the initializer supplies that same value when the response has no such key. Anyone who wants the preset itself has to take the list, check the index and call get. A caller that forgets the -1 case hits an IndexOutOfBoundsException on the first user without a saved preset. The preset screen already fetches an avatar from its list by a start index, so this kind of lookup is a real need, although whether that index comes from this field still has to be checked.

The model holds both the index and the list, so the lookup belongs here. I return the RecommendAvatarList object and use null for "none", because the caller needs a single answer to test. Falling back to the first avatar would be wrong: it would hide the difference between a user who saved the first preset and one who saved nothing. I also leave the field as it is, without clamping it, since callers may read the raw number. Gson fills fields and does not call getters, so parsing is unaffected.

Three cases should give null: no list in the response, a negative index, and an index at or past the list size. The last could happen if the server drops presets after the user saved one. I treat the index as zero-based, which fits -1 meaning none.

With three avatars and a position of 2, a caller now has to write the get itself; the new method returns the third avatar. With a position of -1 or 3, a direct get throws, while the method returns null. A test should pin down those three positions, a response without the selectedAvatarPosition key, and one without a list. The comment at the top explains the -1 default, so it should mention the lookup too.

@@ -5,7 +5,8 @@
  * parse fills the whole tree. The toString methods nest, so printing the top object prints every
  * avatar together with its poses. Because AvatarRecommend is a top-level class with an implicit
  * no-argument constructor, Gson keeps the -1 initializer whenever the response has no
- * selectedAvatarPosition key.
+ * selectedAvatarPosition key. getSelectedAvatar turns that index into the avatar it points at, and
+ * gives null when the index is -1 or does not fit the list.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -21,6 +22,21 @@
     /** Index of the preset the user saved before; -1 when none. */
     @SerializedName("selectedAvatarPosition")
     public int selectedAvatarPosition = -1;
+
+    /**
+     * The preset that selectedAvatarPosition points at in recommendAvatarList. Returns null when
+     * nothing was saved before, when the response carried no list, or when the index lies past the
+     * end of the list.
+     */
+    public RecommendAvatarList getSelectedAvatar() {
+        if (recommendAvatarList == null) {
+            return null;
+        }
+        if (selectedAvatarPosition < 0 || selectedAvatarPosition >= recommendAvatarList.size()) {
+            return null;
+        }
+        return recommendAvatarList.get(selectedAvatarPosition);
+    }
 
     /**
      * One preset avatar as sent by the server. Its image, thumbnail and movie URLs are kept as raw
